A comment's like state can only be handled as raw text. Each screen has to know which string means "liked", parse the count before doing arithmetic on it, and remember to update the flag and the count together, or the two disagree. Let a comment say whether it is liked, give its like count as a number, and be liked or unliked in one step that moves the count by one. Repeating the same state must change nothing, the count must not drop below zero, and a count that is not a plain number must be left as it is. Existing accessors keep their behaviour.

The comment holds its like state in two string fields, isLike and likeCount. The comments on them say what that costs: nothing turns the flag into a boolean, so callers compare the text, and the count has to be parsed before any arithmetic. getIsLike and getLikeCount return the raw text, and setIsLike and setLikeCount store whatever they are given. Nothing ties the two fields together.

That pushes knowledge outwards. CommentAdapter compares getIsLike() with "1" to decide whether the like view is selected, and CommentDialog writes "1" or "0" from a boolean and then stores the count through String.valueOf in a second call. The meaning of "1" therefore lives in at least two places outside the class that owns the value, and a caller that makes only one of the two calls leaves a comment whose flag and count contradict each other.

Take a comment with isLike "0" and likeCount "12". Today setIsLike("1") gives "1" and still "12", and it is up to the caller to parse "12", add one and store "13". With the new changeLike(true) the same comment goes to "1" and "13" in one call. A second changeLike(true) finds the state already reached and returns, so the count stays at "13", and changeLike(false) brings back "0" and "12".

I considered changing the field types to boolean and long, which would be the cleanest model on paper. I reject it because the string accessors are in use, and the fields are probably filled straight from a server response, so their types are part of a format I should not touch. Keeping the strings as the stored form and putting typed operations on top gives callers what they need without disturbing either side. The accepted texts go into two private constants, LIKED and NOT_LIKED, matching what the dialog already writes.

Reading the flag is simple: hasLiked is true only when the text equals LIKED. I put the constant on the left of equals, so a null flag reads as not liked. Any text other than "1" also reads as not liked, which is the same test the adapter applies today, so moving a caller over later would not change what is selected.

The count needs more care, because a string may hold something that is not a plain number. A shortened form such as "1.2k" is possible in principle, although I do not know whether the server ever sends one. likeCountOr takes a fallback and returns it when Long.parseLong rejects the text; parseLong also throws NumberFormatException for null, so that case needs no separate check. A negative number is not a meaningful count, so it gives the fallback too. Asking the caller for the fallback is better than quietly returning zero, since zero is a real count and would hide the difference.

changeLike relies on that difference. It passes -1 as the fallback, which no valid count can equal, and if it gets a negative value it stops after setting the flag. A comment with isLike "0" and likeCount "1.2k" therefore becomes "1" with "1.2k" untouched, where treating the count as zero would have replaced it with "1" and shown the user a wrong number. In the other direction, isLike "1" with likeCount "0" is already inconsistent, and changeLike(false) gives "0" and "0", because the subtraction is held at zero.

The names need some thought too. A method called isLiked or getLikeCountValue would look like a further bean property, and a mapper that works from getters could start writing it into its output. I have not checked which mapper the program uses, so I choose hasLiked, likeCountOr and changeLike, which follow neither the get, is nor set pattern. The constants are private and static, so they add no per-comment state.

Because the class implements Serializable, one compatibility point still has to be checked. If it relies on the default stream version, as it probably does, new public methods alter that computed value. This does not matter when a comment is passed around inside one running version of the program, but it would matter if serialized comments were kept on disk across an upgrade. The serialized fields themselves stay as they are. The comments on the two fields and the class description also have to change, since they would otherwise go on telling callers to do the comparison and the parsing themselves.

A test should pin the pair of values after each step: "0" and "12" to "1" and "13", the repeated call that changes nothing, and the way back. It should also cover "1" with "0" being unliked without reaching a negative count, "1.2k" surviving a like unchanged, and likeCountOr returning the fallback for null, for "1.2k" and for "-3". Finally it should confirm that setIsLike and setLikeCount still store exactly the text they receive and do not affect each other, because the dialog depends on setting both itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment together with its author's details: id, nickname, face, age, gender, and the
  * anchor and verification flags. It also holds the content, the time and the like data, through
- * plain getters and setters. It implements Serializable so it can go through standard Java
+ * plain getters and setters, and lets the like flag and the like count be read as typed values and
+ * changed together. It implements Serializable so it can go through standard Java
  * serialization. Most strings start empty and likeCount starts at "0", so a new comment reads as
  * blank with no likes, while age and gender start null.
  */
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class CommentEntity implements Serializable {
+    /**
+     * The texts that isLike holds for the two states. Any text other than LIKED reads as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     String age;
     String gender;
     /**
@@ -25,13 +32,13 @@
     String content = "";
     String createdTime = "";
     /**
-     * This is kept as a string, and nothing here turns it into a boolean, so callers compare the
-     * text themselves.
+     * This is kept as a string. hasLiked reads it as a boolean, and changeLike sets it together
+     * with likeCount, while setIsLike stores any text as it comes.
      */
     String isLike = "";
     /**
-     * This is a string, not a number, so callers must parse it before doing any arithmetic with
-     * it.
+     * This is a string, not a number. likeCountOr reads it as a number, with a fallback for text
+     * that is not a plain count.
      */
     String likeCount = "0";
 
@@ -67,6 +74,27 @@
 
     public String getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Tells whether this comment is liked. The name has no get or is prefix, so that bean-style
+     * mappers do not take it for a further property.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Reads likeCount as a number. Text that is not a plain whole number of zero or more gives the
+     * fallback.
+     */
+    public long likeCountOr(long fallback) {
+        try {
+            long count = Long.parseLong(likeCount);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLikeCount() {
@@ -121,6 +149,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Likes or unlikes this comment and moves likeCount by one to match. Nothing happens when the
+     * comment is already in the wanted state. The count never drops below zero, and a count that is
+     * not a plain number keeps its text.
+     */
+    public void changeLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        long count = likeCountOr(-1);
+        if (count < 0) {
+            return;
+        }
+        likeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
